The divider builder lets a caller choose a paint or a colour, but not a drawable. When neither is set, every list gets the theme's list divider, even though dividers are already supplied through a per-position drawable provider. Screens that need a gradient, an inset line or a different image per row cannot have one.

Let callers give the builder a drawable, either one for all items, one per position, or one named by a theme attribute. Combining it with a paint or a colour should be rejected on validation. Builders that set no drawable must keep the theme divider.

The drawing style for drawables already exists, but nobody can feed it. DrawableProvider is a public interface with a position and a parent, just like the other providers, and the constructor assigns a drawableProvider in its last branch. That assignment is always the same lambda around the theme's listDivider. The builder has fields for a paint provider, a colour provider and a size provider, and none for a drawable, so the public interface has no way in.

The cause is therefore not in how dividers are drawn. It is in the hand-over from the builder to the decoration. The DRAWABLE branch reads the theme unconditionally, which means that even a subclass of the builder has nothing to set. What I need is a field on the builder, setters for it, and a choice in that branch between the caller's provider and the theme's drawable.

I keep the DRAWABLE style rather than add a fourth one for custom drawables. A custom drawable and the theme's divider differ only in where they come from, and once the provider is stored there is nothing left to tell apart. A new enum constant would also force every place that switches on the style to learn about it, including subclasses that may read the protected field.

A subclass could set the protected drawableProvider itself after the constructor returns, and that is the other route the code suggests. I don't like it, because each subclass would then grow its own setter and the theme would still be resolved for nothing. The paint and colour setters live on the base builder and return T, so a drawable setter belongs beside them and chains with a subclass's own setters in the same way.

Three setters cover the ways a caller would have a drawable at hand. setDrawable wraps one instance in a lambda, setDrawableProvider takes a provider as it is, and setDrawableAttr resolves a theme attribute once, at the call, which mirrors how setColorAttr passes a resolved colour to setColor. All three write the same field, so the last call wins. I leave out a variant for a drawable resource id: a caller can load the resource and pass the result to setDrawable, and the right loading call depends on the platform level the application supports.

Resolving an attribute to a drawable is exactly what the constructor does now with obtainStyledAttributes, getDrawable(0) and recycle. Rather than write that sequence twice, I move it into a private static helper that takes the context and the attribute. The constructor calls it with android.R.attr.listDivider, so the default divider comes from the same lookup as today. It is now done only when the builder has no drawable provider, which also spares a pointless theme lookup when a caller brings a drawable.

Precedence needs a decision, because the constructor can be reached without validate having run. The present rule is that a paint wins over a colour, and that only with neither does the drawable branch apply. I leave that order alone and let the caller's drawable sit in the last branch, ahead of the theme. So a paint still wins over everything, a colour wins over a drawable, and no existing combination changes its result. The constructor's comment has to state the longer order.

validate is where contradictory settings are refused, and a drawable with a paint or a colour is as contradictory as a paint with a colour. I add a second check after the existing one, with its own IllegalArgumentException message. The existing condition and its text stay put, and because it runs first, a builder holding a paint, a colour and a drawable still gets the message it would get for the first two. The spacing decoration's builder calls validate, so it picks up the new check without any work of its own.

A size is different. The comment in the DRAWABLE branch says that a subclass can read the size when placing the divider, and the branch copies sizeProvider from the builder. Setting a drawable and a size together is therefore meaningful, for example to give a gradient a fixed thickness, and validate must let it through. Whether a given subclass falls back on the drawable's own height when no size is set still has to be checked there; the situation is the same as for the theme divider today.

Some concrete inputs. A builder with no paint, colour or drawable gives the theme's listDivider at position 0 and at position 7 alike, now and afterwards. Take a caller that wants a thin drawable on even positions and a thick one on odd positions: today there is no setter to take that provider, and the constructor would store the theme lambda anyway. With the new branch the provider itself is stored, so position 4 yields the thin drawable and position 5 the thick one. A builder with setDrawable and setColor(0xFFCCCCCC) fails in validate with the new message, while setPaint with setSize(2) fails with the old one.

One instance may serve many positions, as the theme's drawable already does, so setDrawable needs no copying. I say so on DrawableProvider, together with the expectation that a provider returns a drawable for each position it is asked about. An attribute that the theme does not define resolves to null, and I don't add a special rule for it, since the listDivider lookup has the same property now.

Tests should pin down that a plain builder still yields the theme's drawable, that setDrawable yields the given instance at several positions, and that a provider receives the position it is asked about. They should also check that the last of the three setters wins, that a drawable with a size passes validate, and that a drawable with either a paint or a colour throws. One more case should confirm that the paint-with-size message is unchanged.

@@ -46,6 +46,10 @@
         int getColor(int position, RecyclerView parent);
     }
 
+    /**
+     * Must return a drawable for every position that has a divider. The bounds are set again before
+     * each draw, so one instance can serve any number of positions.
+     */
     public interface DrawableProvider {
         Drawable getDrawable(int position, RecyclerView parent);
     }
@@ -81,7 +85,8 @@
     private final Paint paint = new Paint();
 
     /**
-     * A paint wins over a colour; with neither, the theme's list divider is drawn.
+     * A paint wins over a colour, and a colour over a drawable; with none of them, the theme's list
+     * divider is drawn.
      */
     protected BaseDecoration(DecorationBuilder<?> builder) {
         // Here a paint simply takes precedence over a colour; rejecting that mix is left to
@@ -97,12 +102,13 @@
             sizeProvider = builder.sizeProvider;
         } else {
             style = DividerStyle.DRAWABLE;
-            // Reads the theme's listDivider once and recycles the TypedArray right after; every
-            // position then shares that one drawable.
-            TypedArray a = builder.context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
-            final Drawable divider = a.getDrawable(0);
-            a.recycle();
-            drawableProvider = (position, parent) -> divider;
+            if (builder.drawableProvider != null) {
+                drawableProvider = builder.drawableProvider;
+            } else {
+                // Reads the theme's listDivider once; every position then shares that one drawable.
+                final Drawable divider = resolveDrawable(builder.context, android.R.attr.listDivider);
+                drawableProvider = (position, parent) -> divider;
+            }
             // onDraw does not use the size in DRAWABLE style; a subclass can read it when placing
             // the divider.
             sizeProvider = builder.sizeProvider;
@@ -170,6 +176,17 @@
     protected abstract void setItemOffsets(Rect outRect, int position, RecyclerView parent);
 
     /**
+     * Looks the attribute up in the context's theme and recycles the TypedArray right after; the
+     * result is null when the theme does not define the attribute.
+     */
+    private static Drawable resolveDrawable(Context context, int attr) {
+        TypedArray a = context.obtainStyledAttributes(new int[]{attr});
+        final Drawable drawable = a.getDrawable(0);
+        a.recycle();
+        return drawable;
+    }
+
+    /**
      * T is the concrete builder type, so the setters here return the subclass and a chain can go
      * on with its own setters.
      */
@@ -178,6 +195,7 @@
         protected final Resources resources;
         private LineProvider lineProvider;
         private ColorProvider colorProvider;
+        private DrawableProvider drawableProvider;
         private SizeProvider sizeProvider;
         private boolean showLastDivider = true;
         private SpacingCallback spacingCallback;
@@ -212,6 +230,31 @@
             return setColor(ResourceUtils.getColorFromAttr(context, attr));
         }
 
+        /**
+         * Draws this drawable after every item, in place of the theme's list divider. A size may be
+         * set as well, for a subclass to read when it places the divider.
+         */
+        public T setDrawable(final Drawable drawable) {
+            drawableProvider = (position, parent) -> drawable;
+            return self();
+        }
+
+        /**
+         * Replaces any drawable from setDrawable or setDrawableAttr, since all three write the same
+         * field and the last call wins.
+         */
+        public T setDrawableProvider(DrawableProvider provider) {
+            drawableProvider = provider;
+            return self();
+        }
+
+        /**
+         * Resolves the attribute to a drawable once, at this call, against the context's theme.
+         */
+        public T setDrawableAttr(int attr) {
+            return setDrawable(resolveDrawable(context, attr));
+        }
+
         public T setSize(final int size) {
             sizeProvider = (position, parent) -> size;
             return self();
@@ -248,12 +291,16 @@
 
         /**
          * A paint carries its own colour and stroke width, so it cannot be combined with a colour
-         * or a size.
+         * or a size. A drawable brings its own look, so it excludes a paint and a colour, but a
+         * size may go with it.
          */
         protected void validate() {
             if (lineProvider != null && (colorProvider != null || sizeProvider != null)) {
                 throw new IllegalArgumentException("A paint cannot be combined with a colour or a size");
             }
+            if (drawableProvider != null && (lineProvider != null || colorProvider != null)) {
+                throw new IllegalArgumentException("A drawable cannot be combined with a paint or a colour");
+            }
         }
 
         @SuppressWarnings("unchecked")
